Opening a chapter from the HTML5 table of contents has no error handling. Tapping a topic fires an implicit "android.intent.action.CAPITULO" intent. If nothing answers that action, the activity crashes with no explanation. A position that has no topic behind it is also sent on unchecked as the chapter number.

The screen should report both cases in a clear, dismissable dialog in Spanish, matching the app, and leave the user on the list. Valid taps must still send the same chapter numbers.

The options menu should also stop claiming it handled menu items it does not know.

Today onItemClick takes the raw ListView position and puts it into an intent as the "capitulo" extra. It then calls startActivity on an intent built only from the action string "android.intent.action.CAPITULO". Nothing checks the position and nothing guards the start call. There are two ways this goes wrong, and both are plain from these lines.

The first is the implicit intent. On Android, startActivity throws ActivityNotFoundException when no activity resolves the intent. Here that happens if the chapter screen is not declared for that action, or if the action string drifts from the manifest. The exception is unhandled inside a click callback, so the whole app goes down the moment the user taps a topic, with nothing on screen to say why. The fix I want is to catch that specific exception around startActivity and show a dialog instead.

I am choosing not to pre-check with resolveActivity on the package manager. Catching the exception answers exactly the failure that occurs and needs no query. A pre-check can also disagree with the actual launch under package-visibility rules.

The second problem is the position. The header is added with isSelectable false, so a real tap on it does not reach the listener. The rows therefore arrive as positions 1 through 10, and the comment already relies on that offset. The listener itself trusts its argument completely, though. A performItemClick with 0 or with a value past the last row would send "capitulo" 0 or 11 to a screen that has no such chapter. Probably that screen then fails or loads a missing page. Rejecting the position here, where the mapping is defined, is cleaner than pushing bad numbers downstream.

To check the range I need the topic count outside onCreate. tema_data is a local array, so I will keep its length in a new private int field, numeroTemas, set just before the adapter is built. The alternative is to ask the adapter for its count, but the adapter class lives elsewhere and I would rather not depend on its internals. It is also simpler than promoting the whole array to a field, since the count is all I need. The field is private, so nothing outside relies on it.

The valid window is 1 to numeroTemas inclusive, which matches the existing "index i opens chapter i+1" comment. I deliberately keep sending the raw posicion, not a recomputed chapter number, so valid taps produce exactly the intents they produce today. I extend the onItemClick comment to say that only that window counts as a topic row.

Both failures need the same presentation: a titled AlertDialog with a message and a way to close it. The existing info dialog in onOptionsItemSelected uses AlertDialog.Builder(this).create() followed by setTitle, setMessage and show. That dialog has no button, so the user can only dismiss it by tapping outside or pressing back. For an error I want an explicit "Aceptar". So I add a small private helper, mostrarError, built the same way, that also calls setButton with BUTTON_POSITIVE and a listener that dismisses.

The helper returns early when isFinishing() is true. This covers a click that races with the activity closing, where showing a dialog on a dying window could throw a second, worse error. The messages are in Spanish like the rest of the screen's text, and each includes the position or chapter number so the dialog says which tap failed. The range message also states how many topics exist, using numeroTemas.

Here is what valid taps look like. Tapping the third topic gives posicion 3. It passes the check (3 is at least 1 and at most 10), the intent carries "capitulo" 3, and startActivity runs exactly as before. If the chapter screen is missing, the same tap currently crashes with ActivityNotFoundException. After the change, a "Capítulo no disponible" dialog appears mentioning chapter 3, and the list stays usable.

Here is what an invalid position looks like. performItemClick with position 11 currently starts the chapter screen with "capitulo" 11. After the change, posicion 11 exceeds numeroTemas (10), so no intent is built. The "Tema no válido" dialog appears, naming position 11 and the 10 available topics. Position 0 gets the same dialog instead of a chapter-0 intent.

The options menu has a smaller error-reporting gap of the same kind. Every path returns true, including ids the switch does not match, so a menu item this activity does not know is silently reported as handled. I add a default case that returns super.onOptionsItemSelected(item), which for a plain Activity probably returns false for unknown ids. I then reword the comment above the switch, because it currently states that unmatched ids return true and that will no longer be so.

The salir and inf branches are unchanged and still fall through to return true. The existing calls that pass the inf and salir items therefore behave as today. I also extend the class comment to mention that bad positions and a missing chapter screen are reported in a dialog. I leave the ad lifecycle and the killProcess exit alone; they are not part of this failure path.

Imports gain android.content.ActivityNotFoundException for the catch and android.content.DialogInterface for the button listener. Both are platform classes.

A test should pin down several things. A click on the third row still starts an activity whose intent has action "android.intent.action.CAPITULO" and "capitulo" 3. Under Robolectric an unresolved intent does not throw by default, so this case stays observable. A performItemClick on a position beyond the last topic should start no activity and show an AlertDialog whose title is "Tema no válido". An unknown menu id should no longer return true. Forcing the ActivityNotFoundException path needs a shadow or a subclass override of startActivity, and checking that it yields the "Capítulo no disponible" dialog is worth doing too.

@@ -2,6 +2,8 @@
  * Shows the manual's table of contents by building ten TemaHTML titles and binding them through
  * TemarioHTMLAdapter into a ListView with a non-selectable header. A tapped row's list position is
  * sent as the chapter number, so the header offset makes the rows map to chapters 1 through 10.
+ * A position outside that range, or a chapter screen that cannot be found, is reported in a
+ * dialog instead of crashing the activity; unknown menu items are left to the superclass.
  * The banner ad created in onCreate follows the activity lifecycle, and the options menu offers
  * exit or an info dialog.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,6 +30,8 @@
 
     ListView lista;
     private AdView adView;
+    // Number of topics in the list; valid chapter positions run from 1 to this value.
+    private int numeroTemas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,8 @@
                 new TemaHTML("Las mejoras de los elementos INPUT de HTML5"),new TemaHTML("Nuevos atributos HTML5 para Rich-text editing")
         };
 
+        // Remembered so onItemClick can tell topic rows from positions without a chapter.
+        numeroTemas = tema_data.length;
         TemarioHTMLAdapter adapter= new TemarioHTMLAdapter(this ,R.layout.listiview_item_row ,tema_data);
         lista=findViewById(R.id.temario);
         View header = getLayoutInflater().inflate(R.layout.listview_header_row, null);
@@ -68,12 +76,49 @@
 	public void onItemClick(AdapterView<?> item, View vistaPulsada, int posicion,
 			long id) {
 		// The raw ListView position, which counts the header, is sent as the chapter. Tapping the
-		// third topic gives posicion 3, which CapituloHTML maps to Capitulo3.html.
+		// third topic gives posicion 3, which CapituloHTML maps to Capitulo3.html. Only positions
+		// 1 to numeroTemas are topic rows; any other value has no chapter behind it.
+		if (posicion < 1 || posicion > numeroTemas) {
+			mostrarError("Tema no válido",
+					"El tema seleccionado (posición " + posicion + ") no corresponde a ningún capítulo" +
+					" del temario. Elige uno de los " + numeroTemas + " temas de la lista.");
+			return;
+		}
+
 		Intent intent_padre = new Intent("android.intent.action.CAPITULO");
 		
 		intent_padre.putExtra("capitulo", posicion);
-		startActivity(intent_padre);
+		try {
+			startActivity(intent_padre);
+		} catch (ActivityNotFoundException e) {
+			// No activity answers the chapter action, so tell the user instead of crashing.
+			mostrarError("Capítulo no disponible",
+					"No se pudo abrir el capítulo " + posicion + " porque no se encontró la pantalla" +
+					" que muestra los capítulos. Vuelve a instalar la aplicación e inténtalo de nuevo.");
+		}
 	
+	}
+
+	/**
+	 * Shows a dismissable dialog explaining why the requested chapter could not be opened, so the
+	 * user stays on the table of contents instead of the app closing.
+	 */
+	private void mostrarError(String titulo, String mensaje) {
+		if (isFinishing()) {
+			// The window is going away; a dialog shown now could not be attached to it.
+			return;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(titulo);
+		alertDialog.setMessage(mensaje);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Aceptar",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alertDialog.show();
 	}
 
 	/**
@@ -107,8 +152,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every branch, including unmatched item ids, returns true, so the event is always
-		// reported as handled.
+		// The known items return true; any other id is passed to the superclass so it is not
+		// reported as handled by mistake.
 		switch(item.getItemId()){
 				case R.id.salir:
 					// Ends the whole process at once rather than finishing the activity, so later
@@ -122,6 +167,10 @@
 							" fue realizado por integrantes de la misma comunidad." );
 					alertDialog.show();
 					break;
+				default:
+					// Ids this activity does not know are left to the framework instead of being
+					// swallowed.
+					return super.onOptionsItemSelected(item);
 				}
 		return true;
 	}
